Once a user has ignored the card-case guide banner three times, it never comes back on its own, even when new card pictures are scanned much later. Three quick dismissals therefore act like the permanent turn-off, which is a separate choice.

Let the banner return after a 30-day pause counted from the latest ignore, if its other conditions hold. An ignore after that pause should begin a fresh round of three. The one-day wait after the first and second ignore must stay. Installs that already reached the limit should benefit too, from their saved state.

The ignore limit is final in the present code. `shouldShowBanner` reads the stored count, and if it is at least `MAX_IGNORE_COUNT`, which is 3, it returns false before it looks at the last ignore time. No amount of elapsed time can change that answer. The comment on the constant says the same: the banner stays hidden until an accept resets the count to 0. A hidden banner cannot be accepted, so for a user who relies on the banner this state is probably permanent.

That overlaps badly with the explicit off state. The header comment describes `turnOffBanner` as setting a permanent off flag, and this is the place for a lasting decision. Ignoring is a weaker signal, because the user may just be busy on three different days. With a one-day interval, the whole allowance can be used up within a few days, and card pictures scanned months later then bring no guide at all.

The data for a softer rule is already stored. Every ignore writes both the count and the current time, so a stored count of 3 comes with the time of the latest ignore. I can measure a pause from that time without a new preference key or a migration. Installs that are already at the limit get the new behaviour from what they have saved. If their last ignore is more than 30 days old, the banner becomes eligible as soon as the other conditions hold.

I choose 30 days as a fixed constant, derived from `INTERVAL_TIME`. It is long enough that the limit still means something and short enough that the guide can return within a realistic period of use. The value is 2,592,000,000 milliseconds, which does not fit in an `Int`. Because `INTERVAL_TIME` is a `Long`, multiplying it by 30 gives a `Long`, so there is no overflow.

One alternative is to raise `MAX_IGNORE_COUNT`, but that only moves the dead end and shows the banner on more consecutive days. Another is to remove the limit and keep the one-day check, which would nag a user every day as long as new data arrives. Stretching the wait after each ignore would also work, but it changes the timing for the first and second ignore, which is not wanted. A pause that applies only at the limit leaves those two cases alone.

Changing `shouldShowBanner` alone is not enough. Suppose the banner returns after the pause and the user ignores it again. The present branch in `dealBanner` adds one, so a stored 3 becomes 4, and the user gets a single showing per 30 days instead of a fresh round. The ignore branch therefore has to know whether the pause is over. If it is, the count starts again from `DEFAULT_IGNORE_COUNT` and becomes 1, so the next wait is one day again.

The opposite case matters as well. `AllAlbumSetViewModel` calls `dealBanner(isCreate)`, and I should not assume that this happens only while the banner is on screen. If an ignore arrives during the pause, restarting at 1 would cut a 30-day pause down to one day. So the restart requires both conditions, a count at the limit and a finished pause. An early ignore at 3 still goes to 4, and since it stores a new time, the pause is counted from that latest ignore.

I want both functions to use the same definition of a finished pause, otherwise the banner could return while the count still refuses to restart. A small private helper, `isRestOver`, takes the last ignore time and the current time, and both paths use it. In `dealBanner` I also read the clock once and use that value for the decision and for the stored time, so the two cannot fall on different sides of the boundary. The counting rule goes into its own private helper, which leaves the branch itself short.

The one-day comparison is strict: at exactly 86,400,000 milliseconds after an ignore the banner is still hidden. I keep the same convention for the pause, so at exactly 2,592,000,000 milliseconds it is hidden and one millisecond later it is eligible. For a count of 3 or more that passes the pause, the one-day check that follows is always satisfied too, because the elapsed time is far larger than one day. I can therefore leave that check as it is.

Take a third ignore at time T, with the new-data condition met, and a call 31 days later, when 2,678,400,000 milliseconds have passed. Under the present lines the count 3 meets the limit and the result is false. Under the new lines the pause is over, the one-day check passes, and the result is true. If the user then ignores the banner, the present code stores 4 while the new code stores 1. Ten days after T, both versions return false.

A clock that is set back behaves as it does today. The difference between the current time and the last time becomes negative, neither comparison passes, and the banner stays hidden until the clock catches up and the wait has elapsed. After an accept the stored time is 0, so the one-day check passes with any normal clock. The comments need care too: the header, the note on the limit, the Chinese KDoc for `shouldShowBanner` and the remark about the strict comparison should all describe the pause.

Tests should pin the boundary first: with count 3, false at exactly 30 days and true one millisecond later, given a supported device, new data and no off flag. They should check that an ignore after the pause stores 1, and that an ignore during the pause stores 4 and moves the time forward. Counts 1 and 2 need a case showing that one day is still enough. One more case should confirm that a turned-off banner stays hidden after 30 days, since the pause must never override that choice.

@@ -2,6 +2,8 @@
  * Decides when the card-case guide banner and red dot appear, keeping banner state in the SP_NAME
  * preferences file. dealBanner records the user's answer. Accepting turns the card-case switch on
  * and resets the ignore count and time; ignoring increments the count and stores the current time.
+ * The third ignore of a round starts a 30-day rest, and an ignore after that rest starts a new
+ * round.
  * Both answers clear the first-show flag. shouldShowBanner reads this state along with feature
  * support and the data API's new-movable-data flag. turnOffBanner sets a permanent off flag that
  * shouldShowBanner and isBannerTurnOff check.
@@ -29,9 +31,13 @@
 
     // 一天，单位毫秒
     private const val INTERVAL_TIME = 24 * 60 * 60 * 1000L
+
+    // 忽略次数达到上限后的静默期，30天，单位毫秒
+    private const val REST_TIME = 30 * INTERVAL_TIME
+
     /**
-     * After the third ignore the count reaches 3, and the banner stays hidden until an accept
-     * resets the count to 0.
+     * After the third ignore the count reaches 3, and the banner stays hidden until REST_TIME has
+     * passed since the latest ignore or an accept resets the count to 0.
      */
     private const val MAX_IGNORE_COUNT = 3
     private const val DEFAULT_IGNORE_TIME = 0L
@@ -55,11 +61,16 @@
                 putBoolean(SP_KEY_IS_FIRST_SHOW, false)
             }
         } else {
-            // The count is read and then written, so a stored 2 becomes 3.
-            val ignoreCount = sp.getInt(SP_KEY_IGNORE_COUNT, DEFAULT_IGNORE_COUNT) + 1
+            // The clock is read once, so the count and the stored time rest on the same moment.
+            val currentTime = System.currentTimeMillis()
+            val ignoreCount = nextIgnoreCount(
+                sp.getInt(SP_KEY_IGNORE_COUNT, DEFAULT_IGNORE_COUNT),
+                sp.getLong(SP_KEY_LAST_IGNORE_TIME, DEFAULT_IGNORE_TIME),
+                currentTime
+            )
             sp.applyPref {
                 putInt(SP_KEY_IGNORE_COUNT, ignoreCount)
-                putLong(SP_KEY_LAST_IGNORE_TIME, System.currentTimeMillis())
+                putLong(SP_KEY_LAST_IGNORE_TIME, currentTime)
                 putBoolean(SP_KEY_IS_FIRST_SHOW, false)
             }
         }
@@ -68,7 +79,8 @@
     /**
      * 是否需要显示引导banner
      * 1. 首次出现时直接显示
-     * 2. 之后需有新扫描的数据、忽略次数未超过上限且距上次忽略已超过一天
+     * 2. 之后需有新扫描的数据，且距上次忽略已超过一天
+     * 3. 忽略次数达到上限后，需距上次忽略已超过30天，之后再次忽略则重新计数
      */
     @JvmStatic
     fun shouldShowBanner(): Boolean {
@@ -90,17 +102,18 @@
             return false
         }
         val ignoreCount = sp.getInt(SP_KEY_IGNORE_COUNT, DEFAULT_IGNORE_COUNT)
-        if (ignoreCount >= MAX_IGNORE_COUNT) {
+        val lastTime = sp.getLong(SP_KEY_LAST_IGNORE_TIME, DEFAULT_IGNORE_TIME)
+        val currentTime = System.currentTimeMillis()
+
+        // At the limit the banner rests for 30 days instead of one.
+        if (ignoreCount >= MAX_IGNORE_COUNT && !isRestOver(lastTime, currentTime)) {
             GLog.d(TAG, "shouldShowBanner: Ignore over 3 times.")
             return false
         }
 
-        val lastTime = sp.getLong(SP_KEY_LAST_IGNORE_TIME, DEFAULT_IGNORE_TIME)
-        val currentTime = System.currentTimeMillis()
-
-        // The comparison is strict. If the banner was ignored at time T, then at T+86,400,000 ms
-        // it is still hidden, and it shows one millisecond later. The default last time of 0
-        // passes any current time.
+        // The comparison is strict. If the first or second ignore was at time T, then at
+        // T+86,400,000 ms the banner is still hidden, and it shows one millisecond later. A
+        // finished rest always passes here, and so does the default last time of 0.
         val isOneDayHasPast = currentTime - lastTime > INTERVAL_TIME
         if (!isOneDayHasPast) {
             GLog.d(TAG, "shouldShowBanner: Ignore in last day.")
@@ -130,6 +143,26 @@
         }
     }
 
+    /**
+     * Whether the rest that follows the last allowed ignore is over. The comparison is strict, like
+     * the one-day check: at exactly REST_TIME after the ignore the rest still holds.
+     */
+    private fun isRestOver(lastTime: Long, currentTime: Long): Boolean {
+        return currentTime - lastTime > REST_TIME
+    }
+
+    /**
+     * The count to store for an ignore at currentTime.
+     * Within a round it adds one, so a stored 2 becomes 3. After a finished rest a new round
+     * starts, so a stored 3 becomes 1. An ignore during the rest keeps counting up, so it cannot
+     * shorten the rest to a single day.
+     */
+    private fun nextIgnoreCount(ignoreCount: Int, lastTime: Long, currentTime: Long): Int {
+        val isNewRound = ignoreCount >= MAX_IGNORE_COUNT && isRestOver(lastTime, currentTime)
+        val previousCount = if (isNewRound) DEFAULT_IGNORE_COUNT else ignoreCount
+        return previousCount + 1
+    }
+
     // 检查引导是否被关闭
     fun isBannerTurnOff(): Boolean {
         val isSupport = FeatureUtils.isSupportCardCase()
